The Me tab tests check the login prompt, the profile panel and the logout button together only while logged out. After login only the logout button is checked, and after logout only the login prompt. A tab showing both panels at once would pass. Each of the three states should have all three views checked, so that a half-switched tab fails.

The logged-out test asserts the whole arrangement: ll_nologin is VISIBLE, ll_login is GONE and bt_loginout is GONE. The other two session states are held to less. After login, the test compares three texts and then requires only that bt_loginout is VISIBLE. After logout, it requires only that ll_nologin is VISIBLE. So the assertions catch a view that fails to appear, but not one that fails to go away, and going away is half of what switching between the two states means.

Take a logged-in tab where ll_nologin stays VISIBLE next to the profile. The present lines look at bt_loginout, find VISIBLE and pass. With all three views checked, ll_nologin is expected to be GONE, so the test fails on that view. Or take a logout that brings back ll_nologin but leaves ll_login and bt_loginout VISIBLE. Today the final assertion finds VISIBLE and passes; with the full check, ll_login is expected to be GONE and is not. The text comparisons for name, area and number don't cover this either, since they probably read the fields whether or not the panel around them is showing.

I could write the missing assertions out in each test, but that leaves three copies of one rule with the values flipped in one of them, and uneven copies are how the gap arose. One private check that takes the session state and derives the expected visibility of all three views keeps the rule in one place. The logged-out test can use it as well and loses nothing, because with no session it expects exactly the VISIBLE, GONE, GONE it asserts now. I give each assertion the view's id name as its message, since a bare mismatch between two visibility numbers inside a shared method would not say which view is wrong.

The logged-in expectation for ll_nologin is GONE rather than merely not VISIBLE. That mirrors how ll_login is treated while logged out, and an INVISIBLE prompt would still take up room in the layout. The fragment probably toggles the two panels symmetrically, but that still has to be confirmed by running the tests; if it doesn't, the failure points at a real leftover. In the logout test the check stays at the end, where ll_nologin is already expected to be VISIBLE without any waiting, so the other two views are probably settled by then too.

Nothing else in these tests has to move. The texts compared after login and the "mineout" extra keep their assertions, and the Settings tap in the logged-out test still follows the panel check. What is pinned down afterwards is that each of the three states shows exactly its own views: the prompt alone before login, the profile panel with the logout button after it, and the prompt alone again once the session ends.

@@ -44,9 +44,7 @@
     public void loggedOutOffersLoginOnly() {
         // No login(): the empty token and profile set before each test leave the tab logged out.
         View v = openMe().getView();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_nologin).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.bt_loginout).getVisibility());
+        assertSessionPanels(v, false);
         // Settings is gated while logged out: it shows a toast and starts nothing.
         click(v.findViewById(R.id.ll_setting));
         assertEquals("请先登录", toast());
@@ -68,7 +66,8 @@
         assertEquals("小林", text(v, R.id.tv_phone));
         assertEquals("山东省济南市", text(v, R.id.tv_area));
         assertEquals("4001234567", text(v, R.id.tv_servicePhone));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.bt_loginout).getVisibility());
+        // The texts alone do not show that the profile panel has taken the login prompt's place.
+        assertSessionPanels(v, true);
 
         // Each pair is an entry's view id and the SimpleBackPage its tap must start. The page
         // value is read from the intent extra, with -1 if the extra is absent.
@@ -144,7 +143,22 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The from extra is "mineout" here, where the password change sends "update".
         assertEquals("mineout", login.getStringExtra("from"));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_nologin).getVisibility());
+        // The same view goes all the way back: the profile panel and the logout button must not
+        // stay behind next to the login prompt.
+        assertSessionPanels(v, false);
+    }
+
+    /**
+     * Checks every view of the tab that depends on the session: the login prompt shows only
+     * without one, the profile panel and the logout button only with one.
+     */
+    private static void assertSessionPanels(View v, boolean loggedIn) {
+        int withSession = loggedIn ? View.VISIBLE : View.GONE;
+        int withoutSession = loggedIn ? View.GONE : View.VISIBLE;
+        // The messages name the view, as the visibility values alone would not tell which is wrong.
+        assertEquals("ll_nologin", withoutSession, v.findViewById(R.id.ll_nologin).getVisibility());
+        assertEquals("ll_login", withSession, v.findViewById(R.id.ll_login).getVisibility());
+        assertEquals("bt_loginout", withSession, v.findViewById(R.id.bt_loginout).getVisibility());
     }
 
     @Test
